Each armor material is declared as one long row of fourteen positional arguments. Eight unlabeled integers sit side by side: four durabilities, then four defenses. Only a comment records their order, and swapping two of them still compiles. Nothing checks the values either, so a zero durability or an out-of-range knockback resistance goes unnoticed until the armor misbehaves in game. Per-slot values should be declared as clearly grouped tables keyed by slot. Impossible values should be rejected when the materials load. Every value the two current vests report must stay exactly as it is.

The enum carries eight separate int fields: helmetDurability, chestplateDurability, leggingsDurability and bootsDurability, then the same four for defense. The constructor takes them in that order, straight after the name. The two per-slot getters each map ArmorItem.Type onto one of four fields with a switch. The constant rows pass all of this positionally. SIX_B_TWO reads "6b2", 220, 320, 300, 260, 2, 6, 5, 2, 9, followed by the sound, toughness, knockback resistance and ingredient supplier.

The weakness is in how the constants are declared, not in the getters. A run of nine bare ints gives no clue where the durability group ends, where the defense group starts, or which number is the enchantment value. The javadoc above SIX_B_TWO exists only to explain this order. Suppose someone adds a third vest and types the defenses before the durabilities, or drops a number and shifts everything left. The row still compiles as long as the count stays right. A chestplate with 6 durability and 320 defense would load without complaint. Since this file's whole job is to hold these tables, making the tables hard to get wrong is the natural next step.

I want each per-slot attribute to be its own visibly grouped value, keyed by ArmorItem.Type. A small static helper, slots(helmet, chestplate, leggings, boots), builds an EnumMap with all four types and wraps it with Collections.unmodifiableMap. The constant then reads "6b2", slots(220, 320, 300, 260), slots(2, 6, 5, 2), 9, and so on. The helper's parameter names carry the slot order. There are two short tables instead of one long run, and the enchantment value stands on its own after them. Enum constant arguments may call a static method of the enum itself. The helper touches no static fields, so there is no initialization-order trap.

The code points at other options I am not taking. I could keep the eight fields and just put line breaks and comments into the rows. That helps reading, but it leaves the constructor's positional contract and the two duplicated switches as they are. I could also use int arrays indexed by ordinal. That couples the data to the declaration order of ArmorItem.Type and still makes every array length an unchecked assumption. An EnumMap keyed by the real type says what it means. With the map in place, each getter becomes a single lookup and the two switches go away.

The storage becomes two fields, durability and defense, both Map<ArmorItem.Type, Integer>. The constructor's eight int parameters shrink to two map parameters with the same names. The scalar fields (enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient) and their getters stay untouched. So does the name handling behind m_6082_. The registry refers to ModArmorMaterials.SIX_B_TWO, and the test checks that an armor item's material is the same instance as SIX_B_23. Neither depends on the private fields or the constructor shape, so both keep working as they do today.

With values now grouped and named, checking them is cheap, and this is the second half of the request. After the assignments, the constructor calls requireAtLeast on the durability table with a minimum of 1 and on the defense table with a minimum of 0. It loops over ArmorItem.Type.values() and fails if any slot is missing or below the floor. It then rejects a negative enchantment value, a negative toughness, and a knockback resistance outside 0 to 1. Each failure throws IllegalArgumentException with a message naming the material and the offending value.

A zero durability would make a piece break at once, and a negative defense has no sensible meaning, so those floors are deliberate. Knockback resistance is a fraction, so anything above 1.0F is almost certainly a typo such as 2.0F entered in the wrong column. Toughness has no natural upper bound, so only the sign is checked.

Throwing from an enum constructor turns into an ExceptionInInitializerError the first time the class is touched, probably during item registration. That is what I want: a broken table should stop loading loudly rather than ship silently. Both current constants pass easily. The smallest durability is 220, the smallest defense is 2, enchantment values are 9 and 10, toughness is 1.0F or 2.0F, and knockback resistance is 0.1F or 0.2F.

Null handling has to stay the same. Today a null type reaching a switch over an enum throws NullPointerException. With the map, EnumMap.get(null) returns null, and unboxing that into the int return value throws NullPointerException too. The comment in the durability getter currently talks about an exhaustive switch and no default branch, which would no longer be true. It should instead say that every slot is present in the table and that a null type still ends in NullPointerException.

The behaviour is the same for concrete inputs. Today, m_266425_(CHESTPLATE) on SIX_B_TWO goes through the switch to chestplateDurability, which the constructor set to the third argument, 320. With the new lines, the second argument is slots(220, 320, 300, 260), whose chestplate entry is 320, so the lookup returns 320. For m_7366_(BOOTS) on SIX_B_23, the current row puts 3 in the ninth position, bootsDefense, and the switch returns 3. The new row's defense table is slots(3, 8, 6, 3), whose boots entry is 3. Every slot of both materials lines up the same way: durabilities 220/320/300/260 and 290/420/394/341, defenses 2/6/5/2 and 3/8/6/3.

Now consider the kind of mistake this guards against. If the defense table for a new vest were written as slots(2, 6, 5, -2), today's equivalent row would load and give the boots negative armor. Under the new lines, requireAtLeast sees BOOTS at -2, below 0, and throws. If a toughness of 2.0F were typed where knockback resistance belongs, today it would be stored as is. Under the new lines it falls outside 0 to 1 and is rejected.

The two comments on the constants need mending. The first now explains that each slots table lists helmet, chestplate, leggings and boots, that the first table is durability and the second is defense, and that the scalars and ingredient follow. Its example of 320 durability and 6 defense for a SIX_B_TWO chestplate remains correct. The comment on SIX_B_23 stays accurate: every number in it is still higher than the matching one in SIX_B_TWO. The new fields get a short doc saying they are keyed by ArmorItem.Type, always hold all four slots, and cannot be modified.

For imports, I need java.util.Collections, java.util.EnumMap and java.util.Map next to the existing Supplier import. Nothing from outside the standard library and the classes already imported is called.

A test should pin every slot for both constants through both per-slot getters, using the numbers listed above. That proves the regrouping moved no value. The test should also confirm that toughness, knockback resistance, enchantment value and the name string are unchanged. The validation helpers are private, so their failure paths are best covered by reasoning about the checks. The passing path is already exercised, because simply loading the enum in the existing test runs every check against both materials.

@@ -6,6 +6,9 @@
  */
 package com.evmenia.sbwballisticarmor.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -17,26 +20,32 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Arguments follow the constructor's order: four durabilities, then four defenses, each as
-     * helmet, chestplate, leggings, boots, then the scalars and the ingredient. A SIX_B_TWO
-     * chestplate therefore gets 320 durability and 6 defense.
+     * Each slots(...) table lists helmet, chestplate, leggings, boots; the first table is
+     * durability and the second is defense, followed by the scalars and the ingredient. A
+     * SIX_B_TWO chestplate therefore gets 320 durability and 6 defense.
      */
-    SIX_B_TWO("6b2", 220, 320, 300, 260, 2, 6, 5, 2, 9, SoundEvents.f_11677_, 1.0F, 0.1F, () -> Ingredient.m_43929_(Items.f_42416_)),
+    SIX_B_TWO(
+            "6b2",
+            slots(220, 320, 300, 260),
+            slots(2, 6, 5, 2),
+            9, SoundEvents.f_11677_, 1.0F, 0.1F, () -> Ingredient.m_43929_(Items.f_42416_)),
     /**
      * Every numeric value here is higher than in SIX_B_TWO; a chestplate gets 420 durability, 8
      * defense, toughness 2.0 and knockback resistance 0.2.
      */
-    SIX_B_23("6b23", 290, 420, 394, 341, 3, 8, 6, 3, 10, SoundEvents.f_11677_, 2.0F, 0.2F, () -> Ingredient.m_43929_(Items.f_42416_));
+    SIX_B_23(
+            "6b23",
+            slots(290, 420, 394, 341),
+            slots(3, 8, 6, 3),
+            10, SoundEvents.f_11677_, 2.0F, 0.2F, () -> Ingredient.m_43929_(Items.f_42416_));
 
     private final String name;
-    private final int helmetDurability;
-    private final int chestplateDurability;
-    private final int leggingsDurability;
-    private final int bootsDurability;
-    private final int helmetDefense;
-    private final int chestplateDefense;
-    private final int leggingsDefense;
-    private final int bootsDefense;
+    /**
+     * Per-slot tables keyed by ArmorItem.Type; each always holds all four slot types and cannot
+     * be modified after construction.
+     */
+    private final Map<ArmorItem.Type, Integer> durability;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -49,14 +58,8 @@
 
     ModArmorMaterials(
             String name,
-            int helmetDurability,
-            int chestplateDurability,
-            int leggingsDurability,
-            int bootsDurability,
-            int helmetDefense,
-            int chestplateDefense,
-            int leggingsDefense,
-            int bootsDefense,
+            Map<ArmorItem.Type, Integer> durability,
+            Map<ArmorItem.Type, Integer> defense,
             int enchantmentValue,
             SoundEvent equipSound,
             float toughness,
@@ -64,41 +67,41 @@
             Supplier<Ingredient> repairIngredient
     ) {
         this.name = name;
-        this.helmetDurability = helmetDurability;
-        this.chestplateDurability = chestplateDurability;
-        this.leggingsDurability = leggingsDurability;
-        this.bootsDurability = bootsDurability;
-        this.helmetDefense = helmetDefense;
-        this.chestplateDefense = chestplateDefense;
-        this.leggingsDefense = leggingsDefense;
-        this.bootsDefense = bootsDefense;
+        this.durability = durability;
+        this.defense = defense;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+
+        // Reject impossible tables while the enum loads instead of shipping broken armor.
+        requireAtLeast(name, durability, 1, "durability");
+        requireAtLeast(name, defense, 0, "defense");
+        if (enchantmentValue < 0) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " has negative enchantment value " + enchantmentValue);
+        }
+        if (toughness < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " has negative toughness " + toughness);
+        }
+        if (knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Armor material " + name + " has knockback resistance outside 0..1: " + knockbackResistance);
+        }
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Exhaustive switch over the four slot types, so no default branch is needed; a null type
-        // throws NullPointerException.
-        return switch (type) {
-            case HELMET -> helmetDurability;
-            case CHESTPLATE -> chestplateDurability;
-            case LEGGINGS -> leggingsDurability;
-            case BOOTS -> bootsDurability;
-        };
+        // Every slot type is present in the table, so the lookup never misses; a null type still
+        // throws NullPointerException when the missing value is unboxed.
+        return durability.get(type);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return switch (type) {
-            case HELMET -> helmetDefense;
-            case CHESTPLATE -> chestplateDefense;
-            case LEGGINGS -> leggingsDefense;
-            case BOOTS -> bootsDefense;
-        };
+        return defense.get(type);
     }
 
     @Override
@@ -133,4 +136,26 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * Builds an unmodifiable per-slot table in helmet, chestplate, leggings, boots order.
+     */
+    private static Map<ArmorItem.Type, Integer> slots(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> values = new EnumMap<>(ArmorItem.Type.class);
+        values.put(ArmorItem.Type.HELMET, helmet);
+        values.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        values.put(ArmorItem.Type.LEGGINGS, leggings);
+        values.put(ArmorItem.Type.BOOTS, boots);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void requireAtLeast(String material, Map<ArmorItem.Type, Integer> table, int minimum, String label) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = table.get(type);
+            if (value == null || value < minimum) {
+                throw new IllegalArgumentException("Armor material " + material + " has " + label + " for "
+                        + type + " below " + minimum + ": " + value);
+            }
+        }
+    }
 }
